The token exchange that follows an outside sign-in has no upper bound on how long it may take. The loading dialog goes up, and neither the dialog nor the caller hears anything more until the token request returns, so a stalled request leaves the user staring at a spinner. Each sign-in handler should be able to set its own time limit on that request. When the limit passes, the dialog should close and the callback should receive the token exchange failure. Handlers that set no limit must behave exactly as they do today.

In the launched coroutine, `loadingDialog.showSafely()` runs and the code then suspends in `withContext(MSDKDispatchers.IO)` around `requestExchangeToken`. The first `loadingDialog.dismiss()` and the first `callback?.onResult` after that point both depend on `result` having arrived. Nothing in between bounds the wait, so the dialog lives exactly as long as the request does.

How long that is depends entirely on the subclass. `requestExchangeToken` is abstract, and its comment promises only the dispatcher and the meaning of `grant`. The Facebook, Google, Play Games and Twitter handlers all extend this class, and the HTTP client beneath them probably has timeouts of its own, but a handler has no means here of saying how long its user should wait. The base class owns the dialog and the callback, so the limit belongs here rather than being repeated in each request.

I want the limit to be an overridable property, `exchangeTimeoutMillis`, sitting beside `platformType`. A new parameter on `requestExchangeToken` would force every subclass to change its override, and an abstract property would do the same. An open property with a default leaves existing subclasses compiling as they are. The default is `NO_EXCHANGE_TIMEOUT`, which is zero, because choosing a real number for everyone would turn slow but successful logins into failures for handlers that never asked for it.

Zero needs care. `withTimeoutOrNull` given zero or a negative value returns null at once, so passing the default straight through would fail every login. The new helper therefore checks `timeoutMillis <= NO_EXCHANGE_TIMEOUT` first and calls the request without any timer. Negative values take the same route, which is kinder than failing instantly on a miscomputed limit. The property is read once into a local, so a getter that computes its value cannot give one number to the check and another to the timer.

Reporting fits into the shape that already exists. The helper turns an expired limit into a `Result.Failure` carrying `LoginError.ACCESS_TOKEN_EXCHANGE_FAILED`, and the `if (result is Result.Failure)` branch straight after the call then dismisses the dialog and passes the error on. That avoids a second cleanup path in the coroutine, which could drift from the first. The cost is that the callback cannot tell a timeout from another exchange failure by its error. I accept that, since inventing a new error code would reach outside this class, and the log line records the timeout along with the limit that was used.

Take a handler whose request needs 40 seconds and then succeeds. Under the present lines the dialog stays up for those 40 seconds and `result` is the success. With `exchangeTimeoutMillis` at 15000, the request is cancelled after 15 seconds, `result` is the failure, the dialog closes and the callback hears about it. With the property left alone the helper takes the untimed route and the outcome is the same success after 40 seconds. A request that answers in 2 seconds gives its own result in every case, whether success or failure.

Cancellation is cooperative, and this is the main limitation. `withContext` waits for its block to finish even after it has been cancelled, so a request that blocks its thread without suspending holds the dialog until it returns. I considered starting the work separately and simply abandoning it, but then a late exception from the abandoned work could still surface in the activity's scope, and the login could carry on behind the user's back. I prefer to state the requirement in the comment on `requestExchangeToken`. Whether each existing request suspends properly still has to be checked before its handler sets a limit.

The limit covers the exchange request only. The token refresh that follows certain conversion errors stays outside it, and the property's comment says so. Cutting a refresh short could probably leave the server with a renewed token that the device never stored, which is worse than a longer wait. A timed-out exchange has a milder form of the same uncertainty: the server may already have consumed the outside token, so a retry should start from a fresh sign-in rather than resend the old one.

Leaving the activity is a different event from reaching the limit, and the two must not be confused. `withTimeoutOrNull` yields null only for its own expiry. Cancellation of the surrounding scope still propagates as it does through the plain `withContext` call, so nobody receives an exchange failure merely because the screen went away.

A test can drive this with a fake subclass and virtual time. It should pin that a suspended request with a positive limit produces one failure and a dismissed dialog, that a request finishing inside the limit delivers its own result, and that zero and negative limits both wait for a slow request. One more case should cancel the scope before the limit and confirm that the callback stays silent.

@@ -2,8 +2,8 @@
  * Turns a token from an outside sign-in into the SDK's auth token. exchangeToken checks the token
  * and loginParams, then on the main thread shows a loading dialog. It runs the subclass's
  * requestExchangeToken on the IO dispatcher, converts the response with toAuthToken and reports
- * the outcome through callback. Subclasses supply platformType and the request; coroutines run in
- * the activity's lifecycle scope.
+ * the outcome through callback. Subclasses supply platformType and the request, and may put a time
+ * limit on that request; coroutines run in the activity's lifecycle scope.
  */
 package com.ixtefen.sdk.android.login.handler
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ThirdPartyAuthHandler(activity: Activity) :
   LoginAuthHandler(activity),
@@ -31,7 +32,20 @@
   abstract val platformType: Int
 
   /**
+   * How long requestExchangeToken may take, in milliseconds, before the exchange is given up and
+   * callback receives ACCESS_TOKEN_EXCHANGE_FAILED. Zero or less means no limit, which is the
+   * default.
+   *
+   * The limit covers the exchange request only. A token refresh that follows a failed exchange is
+   * never cut short, because a half-finished refresh could lose the renewed token.
+   */
+  protected open val exchangeTimeoutMillis: Long = NO_EXCHANGE_TIMEOUT
+
+  /**
    * exchangeToken calls this on MSDKDispatchers.IO, with grant true only for the NORMAL scenario.
+   *
+   * When exchangeTimeoutMillis sets a limit, the call is cancelled once the limit passes. It has to
+   * suspend rather than block its thread, or the limit only takes effect after it returns.
    */
   abstract suspend fun requestExchangeToken(
     thirdPartyToken: ThirdPartyToken,
@@ -65,10 +79,8 @@
       val grant = scenario == LoginScenario.NORMAL
       loadingDialog.showSafely()
 
-      val result = withContext(MSDKDispatchers.IO) {
-        Logger.d("Type $platformType login exchange token")
-        requestExchangeToken(thirdPartyToken, grant, scenario)
-      }
+      // A request that runs past its time limit comes back as a failure like any other.
+      val result = requestWithinTimeout(thirdPartyToken, grant, scenario)
       if (result is Result.Failure) {
         loadingDialog.dismiss()
         callback?.onResult(Result.Failure(result.error.withCauseMessage(null)))
@@ -96,6 +108,36 @@
     }
   }
 
+  /**
+   * Runs requestExchangeToken on the IO dispatcher, for at most exchangeTimeoutMillis when that
+   * sets a limit.
+   */
+  private suspend fun requestWithinTimeout(
+    thirdPartyToken: ThirdPartyToken,
+    grant: Boolean,
+    scenario: LoginScenario,
+  ): Result<AuthTokenResponse> {
+    val request: suspend () -> Result<AuthTokenResponse> = {
+      withContext(MSDKDispatchers.IO) {
+        Logger.d("Type $platformType login exchange token")
+        requestExchangeToken(thirdPartyToken, grant, scenario)
+      }
+    }
+
+    // withTimeoutOrNull gives up at once for zero or less, so "no limit" must not reach it.
+    val timeoutMillis = exchangeTimeoutMillis
+    if (timeoutMillis <= NO_EXCHANGE_TIMEOUT) {
+      return request()
+    }
+
+    val result = withTimeoutOrNull(timeoutMillis) { request() }
+    if (result != null) {
+      return result
+    }
+    Logger.d("Type $platformType login exchange token timed out after $timeoutMillis ms")
+    return Result.Failure(LoginError.ACCESS_TOKEN_EXCHANGE_FAILED.withCauseMessage(null))
+  }
+
   open class StringToken(userToken: String?) : ThirdPartyToken {
     /**
      * Null and empty both count as invalid, and null becomes an empty tokenString, so tokenString
@@ -110,4 +152,9 @@
     fun isValid(): Boolean
     val tokenString: String
   }
+
+  companion object {
+    /** Value of exchangeTimeoutMillis that lets the exchange request run as long as it needs. */
+    const val NO_EXCHANGE_TIMEOUT = 0L
+  }
 }
